The keyword highlighting helpers and the navigation bar height lookup fail or fall back without leaving any trace. A malformed colour string passed to the span helpers surfaces only as a bare "unknown colour" style exception with no hint of which colour or keyword caused it. A device without the navigation bar dimension silently yields 0. Both should leave a log line, while callers keep getting exactly what they get today.

getColorTextSpan and getTextColorSpan both call Color.parseColor(color) inline while setting the ForegroundColorSpan. The adapters hand in hard-coded hex strings such as "#05E1EF" or "#00B7FF", so today those parse fine. But nothing checks the argument. If a caller ever passes a typo or a colour from a server, parseColor throws an IllegalArgumentException, or a NullPointerException for null, from deep inside a list adapter bind. The stack trace then says nothing about which colour string or keyword was involved. getNavigationBarHeight has the opposite problem. When getIdentifier returns 0 the ternary quietly returns 0, so a layout that depends on CommentInputLayout's navigationBarHeight just sits in the wrong place, with nothing in logcat to explain why.

For the span helpers I want diagnostics without changing behaviour. The obvious alternative is to catch the exception and return the uncoloured text. That would swallow a programming error and change what callers get, so I keep the throw. I move the parse into one private helper that both methods use. It catches RuntimeException, which covers both the IllegalArgumentException and the null case, logs the colour and keyword with Log.e, and rethrows the same exception. I also considered parsing the colour once before the loop in getColorTextSpan. I reject that because it would make a bad colour throw even when the keyword never occurs, and today no parse happens then. So the helper is still called only where parseColor was called before.

For getNavigationBarHeight I turn the ternary into an early return that logs a warning and returns 0 when id is not positive. The positive branch still returns getDimensionPixelSize(id). The result stays identical for every device; only the log is new.

This needs an import of android.util.Log and a TAG constant next to CHINA_PHONE. The constant is private, so no caller can depend on it. Edge cases: an empty or null keyword returns before any parse in both methods, so nothing is logged there. A valid colour takes the try path with no logging at all, so the hot path in adapters only adds a method call. A test, probably under Robolectric because it touches android classes, should pin three things. getTextColorSpan("a", "abc", "#zz") still throws IllegalArgumentException. getColorTextSpan("x", "abc", "#zz") still returns a span-free "abc" without throwing, since "x" never occurs. The spans for a valid colour are unchanged.

As examples: getTextColorSpan("Tom", "Tom Lee", "#05E1EF") colours characters 0 to 3 both now and after, with no log. getTextColorSpan("Tom", "Tom Lee", "05E1EF") throws IllegalArgumentException both now and after. After the change, an error line naming the keyword "Tom" and the colour "05E1EF" precedes the throw.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.math.BigDecimal;
@@ -20,6 +21,8 @@
  * Sizes, counts, text spans and small drawables that the screens share.
  */
 public class UIUtil {
+
+    private static final String TAG = "UIUtil";
 
     private static final Pattern CHINA_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -82,7 +85,7 @@
         String source = spannable.toString();
         int start = source.indexOf(keyword);
         while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + keyword.length(),
+            spannable.setSpan(new ForegroundColorSpan(parseSpanColor(color, keyword)), start, start + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = source.indexOf(keyword, start + keyword.length());
         }
@@ -97,10 +100,22 @@
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         int start = TextUtils.isEmpty(keyword) ? -1 : spannable.toString().indexOf(keyword);
         if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + keyword.length(),
+            spannable.setSpan(new ForegroundColorSpan(parseSpanColor(color, keyword)), start, start + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Parses the highlight colour; a bad colour is logged with its keyword and the exception is rethrown.
+     */
+    private static int parseSpanColor(String color, String keyword) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot highlight keyword \"" + keyword + "\": bad colour \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -124,6 +139,10 @@
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "navigation_bar_height dimen not found, using 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 }
